The text form of a report status detail always ends in empty braces, so logs never show the status it holds. Passing setStatus an enum that wraps the wrong Cognos type gives only a bare cast failure. Both should say what was involved, so version mix-ups and unexpected statuses can be traced.

toString returns the simple class name followed by a literal "{}", whatever the bean holds. This object exists to carry a status, so a log line that prints it drops the one fact a reader wants. In setStatus, the value from _getCognosObject is cast straight to AsynchDetailReportStatusEnum. If a caller passes a wrapper built for another Cognos version, probably the likeliest mistake in a library with versioned classes, the runtime's cast message can name the two Cognos types but says nothing of the wrapper that was handed in or of the operation that refused it.

For setStatus I hold the unwrapped value as an Object, test its type, and throw a ClassCastException whose message names the expected enum, the wrapper class and the wrapped class. Keeping that exception type matters, because anyone who catches it today still does. Logging a warning and carrying on would be worse, since the bean cannot store the foreign value anyway. A null argument still clears the status, and so does a wrapper whose Cognos object is null, because the check only rejects non-null values. An argument that does not implement _IFusionObject still fails at the first cast, as it does now.

For toString I read the status from the bean directly, as going through the public getter would only add a wrapper to the output. A wrapper can probably end up with no bean behind it, and printing it works today, so that case keeps "{}" instead of failing inside a log call. With a bean whose status is unset, the result goes from AsynchDetailReportStatusImpl_11_1_1{} to AsynchDetailReportStatusImpl_11_1_1{status=null}; a set status appears as the enum's own text.

Tests should pin the three toString cases, and a setStatus call with a foreign enum: the exception type, both class names in the message, and the earlier status left in place. Anything that compares the old "{}" text would notice the change, which still has to be checked.

@@ -94,8 +94,16 @@
 	public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_1_1)
 	{
 	    // The argument must implement _IFusionObject and wrap an AsynchDetailReportStatusEnum;
-	    // null clears the status.
-	    AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_1_1 = aAsynchDetailReportStatusEnum11_1_1 == null ? (AsynchDetailReportStatusEnum)null : (AsynchDetailReportStatusEnum)((_IFusionObject)aAsynchDetailReportStatusEnum11_1_1)._getCognosObject();
+	    // null clears the status. A wrapper around any other type, such as the enum of another
+	    // Cognos version, is refused with a message naming both classes.
+	    Object cognosEnum = aAsynchDetailReportStatusEnum11_1_1 == null ? null : ((_IFusionObject)aAsynchDetailReportStatusEnum11_1_1)._getCognosObject();
+	    if(cognosEnum != null && !(cognosEnum instanceof AsynchDetailReportStatusEnum))
+	    {
+	        throw new ClassCastException("setStatus needs a wrapper around " + AsynchDetailReportStatusEnum.class.getName()
+	            + ", but " + aAsynchDetailReportStatusEnum11_1_1.getClass().getName()
+	            + " wraps " + cognosEnum.getClass().getName());
+	    }
+	    AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_1_1 = (AsynchDetailReportStatusEnum)cognosEnum;
 	    getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_1_1);
 	}
 
@@ -103,7 +111,13 @@
 
     public String toString() 
     { 
-        return getClass().getSimpleName() + "{}"; 
+        AsynchDetailReportStatus asynchDetailReportStatus = getCognosAsynchDetailReportStatus();
+        // Without a bean there is no status to show; printing must not fail.
+        if(asynchDetailReportStatus == null)
+        {
+            return getClass().getSimpleName() + "{}";
+        }
+        return getClass().getSimpleName() + "{status=" + asynchDetailReportStatus.getStatus() + "}";
     }
 
 }
